FileData can only say whether two files are exactly equal. For people watching together that is too strict: a slightly different reported duration, or a missing size, makes the same film look like another file, and a plain false never says what is wrong. We want to ask a file in which respects it really differs from another: name, duration or size. Small duration gaps should be tolerated, sizes compared as numbers where they are numbers, and unknown or incomparable details not reported. The size should also be readable as a byte count. Existing equality, hashing and construction must stay as they are.

FileData carries three facts about a media file: name, duration and size, where size is text and any of the three may be null. The only comparison it offers is equals, whose comment says two instances are equal when all three match, with two nulls counting as equal. That is the right meaning for a value class, but it is a poor answer to the question of whether two people have the same film open.

The trouble starts with duration, a Double. Two players can easily report slightly different lengths for the same file, because one reads a container header and another estimates from the streams. Take one instance with name "Movie.mkv", duration 5400.0 and size "734003200", and another that is identical except for a duration of 5400.6. Under equals these two are simply unequal, exactly as if they were different films.

Missing values cause the second problem. Since null is a normal value to equals, a null size on one side and "734003200" on the other is a mismatch. For the person in the room it only means that one side did not state a size. Not knowing something and knowing it to be different deserve separate treatment.

The third problem is that size is text. "0042" and "42" state the same number but are different strings. Other code already feels this: HomeSyncplayContent turns a size into a Long by itself with StringsKt.toLongOrNull and radix 10. The class that owns the text is a better home for that reading, so I give it a sizeBytes field beside size.

Finally, a boolean loses the useful part. If only the size differs, a user may have another encode of the same film; if name, duration and size all differ, they have probably opened the wrong thing. So differencesFrom returns a Set of Difference values, NAME, DURATION and SIZE, and an empty set means that nothing is known to differ. An EnumSet fits well: it is compact and iterates in declaration order, so any text built from it has a stable order.

The obvious alternative is to loosen equals itself, and I reject it. A tolerance is not transitive: with a limit of 2.0, durations 100.0 and 101.5 would match, 101.5 and 103.0 would match, yet 100.0 and 103.0 would not. No sensible hash can agree with such a relation, and anything that relies on equality to notice a changed value would begin to miss small updates. Equality stays strict, and its comment now points to the looser check so that a reader picks the right one.

For duration I use a fixed limit of 2.0, held in DURATION_TOLERANCE_SECONDS, and report a difference only when the absolute gap is greater than that. Durations of 100.0 and 102.0 therefore pass, while 100.0 and 102.5 are reported. The constant assumes duration is in seconds, which is probably so but still has to be checked against the code that fills it. A limit proportional to the length is tempting, but it would grow generous for long films, just where two cuts may be only a short stretch apart. A NaN duration makes the comparison false, so it counts as unknown, which suits me.

Size needs the most care, because the text is not guaranteed to be a number. AppUtils.kt passes something called id in the size position, so I must not assume digits. When both sides have a byte count, the counts are compared. When neither has one, the texts are compared as they stand, which still works for opaque values. When exactly one side has a count, the two are in different notations and nothing can be concluded, so no difference is reported. "12 MB" against "12582912" is such a case, and an alarm there would be a guess.

Reading the count goes through the same toLongOrNull call with radix 10 that the caller uses, so plain digits mean the same thing in both places. The one addition is that a negative result becomes null, because a file cannot have a negative number of bytes and a value such as "-1" is more likely a marker for an unknown size. A number too large for a Long also gives null, and the text comparison still covers it when both sides are like that.

I settle sizeBytes in the constructors rather than on each call. The class is immutable, so the reading can never go stale, and a public final field matches how the other values are exposed. Both constructors have to assign it. In the mask constructor it must come from the stored field and not from the argument: mask 3 with size "42" stores a null size, and reading the argument would leave a byte count of 42 beside it. With this.size as the source, both end up null.

The field is derived, so it stays out of equality and hashing; size already decides it. I mark it transient to show that it is not part of the data and to keep it away from anything that writes objects out by reflection. The serialized form consists of name, duration and size and should remain so. The generated serializer probably names its fields explicitly, but the modifier costs nothing and states the intent.

Names are compared exactly when both are present. I considered ignoring letter case or punctuation, but every such rule hides some real difference, and nothing in this class suggests which one users would want. If a looser rule is needed later, differencesFrom is the single place to put it. A null argument throws NullPointerException, since its duration is always read, and the comment says so.

Going back to the example, 5400.0 and 5400.6 with the same name and size now give an empty set, while equals on the same pair remains false. If the second file instead has size "700000000" and duration 5460.0, the set holds DURATION and SIZE. If the second file has only its name, the set is empty again, because neither missing detail counts against it.

A test should pin the limit from both sides, with gaps of 2.0 and 2.5, and check that swapping the two files gives the same set. It should cover a null in each field, "0042" against "42", two equal and two unequal non-numeric sizes, and a numeric size against a non-numeric one. It should also check that sizeBytes is null for a cleared bit 4 and for "-1", and that equals still separates 5400.0 from 5400.6, since callers may rely on that strictness.

@@ -2,7 +2,8 @@
  * Immutable, serializable value that holds a file's name, duration and size text, each of which
  * may be null. It compares, hashes and prints field by field. withName makes a copy with only the
  * name replaced. The mask constructor fills a field only when its bit is set and leaves the others
- * null.
+ * null. sizeBytes is read from the size text and takes no part in comparing, hashing or printing.
+ * differencesFrom is the looser check that tells whether two files are likely the same media.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class FileData {
@@ -20,6 +24,11 @@
     * Companion object, created once when the class is initialised.
     */
    public static final FileData$Companion Companion = new FileData$Companion((DefaultConstructorMarker)null);
+   /**
+    * Largest gap between two durations that still counts as the same length. Players estimate the
+    * length of a file differently, so an exact match cannot be expected.
+    */
+   private static final double DURATION_TOLERANCE_SECONDS = 2.0;
    /**
     * name, duration and size may each be null, and equals, hashCode and toString all treat null as
     * a normal value.
@@ -27,6 +36,11 @@
    public final String name;
    public final Double duration;
    public final String size;
+   /**
+    * The size text read as a byte count, or null when size is null, negative or not a plain
+    * decimal number. It is derived from size and is not part of the serialized data.
+    */
+   public final transient Long sizeBytes;
 
    /**
     * Keeps source's duration and size and swaps in the new name. A null source throws
@@ -40,8 +54,31 @@
    }
 
    /**
+    * Tells in which respects this file and other are not the same media. Durations may lie up to
+    * DURATION_TOLERANCE_SECONDS apart, and a detail that either side leaves out is not reported.
+    * The set is empty when nothing is known to differ. A null other throws NullPointerException.
+    */
+   public final Set<Difference> differencesFrom(FileData other) {
+      EnumSet<Difference> differences = EnumSet.noneOf(Difference.class);
+      if (this.name != null && other.name != null && !this.name.equals(other.name)) {
+         differences.add(Difference.NAME);
+      }
+
+      if (durationDiffers(this.duration, other.duration)) {
+         differences.add(Difference.DURATION);
+      }
+
+      if (sizeDiffers(this, other)) {
+         differences.add(Difference.SIZE);
+      }
+
+      return differences;
+   }
+
+   /**
     * Two instances are equal when name, duration and size all match. Intrinsics.areEqual treats
-    * two nulls as equal.
+    * two nulls as equal. This is the strict check; use differencesFrom to ask whether two files
+    * are likely the same media.
     */
    @Override
    public final boolean equals(Object other) {
@@ -67,7 +104,8 @@
    }
 
    /**
-    * Folds the three field hashes with the multiplier 31, counting a null field as 0.
+    * Folds the three field hashes with the multiplier 31, counting a null field as 0. sizeBytes is
+    * left out because size already decides it.
     */
    @Override
    public final int hashCode() {
@@ -111,7 +149,8 @@
 
    /**
     * Bit 1 keeps name, bit 2 keeps duration and bit 4 keeps size. A cleared bit stores null
-    * whatever the argument holds, so mask 5 keeps name and size and drops duration.
+    * whatever the argument holds, so mask 5 keeps name and size and drops duration. sizeBytes
+    * follows the stored size, so it is null as well when bit 4 is cleared.
     */
    public FileData(int mask, String name, Double duration, String size) {
       if ((mask & 1) == 0) {
@@ -131,6 +170,8 @@
       } else {
          this.size = size;
       }
+
+      this.sizeBytes = readSizeBytes(this.size);
    }
 
    /**
@@ -141,5 +182,48 @@
       this.name = name;
       this.duration = duration;
       this.size = size;
+      this.sizeBytes = readSizeBytes(size);
+   }
+
+   private static Long readSizeBytes(String size) {
+      if (size == null) {
+         return null;
+      }
+
+      Long bytes = StringsKt.toLongOrNull(size, 10);
+      return bytes == null || bytes < 0L ? null : bytes;
+   }
+
+   private static boolean durationDiffers(Double first, Double second) {
+      if (first == null || second == null) {
+         return false;
+      }
+
+      return Math.abs(first - second) > DURATION_TOLERANCE_SECONDS;
+   }
+
+   /**
+    * Compares byte counts when both sides have one and the plain texts when neither has. A byte
+    * count and some other text cannot be compared, so that case is not a difference.
+    */
+   private static boolean sizeDiffers(FileData first, FileData second) {
+      if (first.size == null || second.size == null) {
+         return false;
+      } else if (first.sizeBytes != null && second.sizeBytes != null) {
+         return !first.sizeBytes.equals(second.sizeBytes);
+      } else if (first.sizeBytes == null && second.sizeBytes == null) {
+         return !first.size.equals(second.size);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * A respect in which two files can differ, as reported by differencesFrom.
+    */
+   public enum Difference {
+      NAME,
+      DURATION,
+      SIZE
    }
 }
